The event-record response holds only one page of records plus a text total. A screen that needs the full list has to stitch pages together itself. It must parse the total, and cope with a record appearing on two pages when new events arrive between requests.

Let a response take in a later page. Each identified record should be held once, and details missing from the first copy, including organisations, should be filled from the repeat. Callers also need to know how many records were new and whether more remain. Existing accessors, constructors and printed output must keep working as they do.

The response is a plain holder today. DataBean keeps totalCount as a String and pageData as a list, and the setters I am working beside simply store what they are given. The comment on totalCount says outright that the text must be parsed before any arithmetic, and the class leaves that to whoever reads it. So the type carries everything needed to answer whether the listing is complete, yet answers nothing itself.

That matters because the data is paged. One response is one slice, and the total describes the whole listing. Anyone wanting the whole listing has to join slices, and the obvious join is getPageData().addAll(...) on the first response. That has three weaknesses: the total from the first page goes stale, repeated records go in twice, and the stored list may not accept additions at all, because setPageData keeps whatever list it receives.

Repeats are the subtle part. I have to infer how the server orders and slices the records, but an event listing read page by page while events are still occurring probably shifts: something new enters at the front and the last record of one page returns as the first of the next. The class has what it needs to notice, since every record has an id.

Take a first page with total "3" and ids e1 and e2, then a second page with total "4" and ids e2 and e3. With a plain addAll the present class holds e1, e2, e2, e3, which is four entries. Its total still reads "3", and if a caller copies over the newer "4" the listing looks exactly complete, although only three distinct events are there. With the new code the held list is e1, e2, e3, the call returns 1, totalCount becomes "4", and remainingCount gives 1, which is the truth.

I put the joining in DataBean, because the total and the records live there, and give the outer class a thin method that delegates. The outer one creates a DataBean when it has none, so an empty response can serve as the starting point. It leaves code and desc alone. The comment there says the class does not interpret them, and I do not want to start by guessing which code means success; the caller should judge the later page before handing it over.

A separate collector class would be the alternative. I decide against it because the result people want is another response of this same shape, which the code that takes one page can take unchanged. A collector would have to hold the same two fields and then convert back.

When a repeated id turns up, dropping the second copy is simplest, but it can lose information. A capture address or an organisation may be empty on the first copy and present on the second. So the held record takes over any value it lacks and keeps every value it already has. I prefer filling to overwriting: an event's facts should not change between two requests, and a later copy with different text gives no evidence about which one is right.

Organisations need their own rule, since they are a list inside the record. Two entries count as the same when both have a code and the codes match; if either lacks a code, the names decide, with null and empty names treated alike. Suppose the held e2 has no captureUrl and one organisation, A1 North, and the repeat has captureUrl c1.jpg with A1 lacking a name and B2 South. Afterwards e2 has c1.jpg and exactly two organisations, A1 North and B2 South. The nameless copy of A1 does not blank out the name.

A record without an id cannot be matched safely. Two people passing one door in the same second may look almost identical, so guessing from other fields risks deleting a real event. Those records are always kept. Null records in the later page are skipped, because there is nothing in them to hold, while whatever the first page already contains stays in place and in order.

Parsing the total needs care because the text is unchecked. I read it as a long after trimming, and a null, empty, non-numeric or negative value becomes UNKNOWN_TOTAL, which is -1. An unreadable total on a later page does not displace a readable one already held. With an unknown total, hasMoreRecords returns false, so a caller who cannot rely on the total should go by the number of new records instead.

That returned number also guards against an endless loop. In the example above one record remains, but it probably slid in ahead of the first page, so asking for a third page may yield nothing. The caller sees 0 and can stop, even though hasMoreRecords is still true. I state this in the comments, because looping on hasMoreRecords alone would be a mistake.

There are aliasing effects to be honest about. The joined list is a fresh ArrayList, so a list handed to setPageData earlier is never modified, but a list obtained from getPageData before joining stops being the stored one as soon as the later page has records. I extend that getter's comment to say so. The record objects themselves are shared, so filling a gap in a held record is visible to anyone else holding that object. Raw lists with wrong element types now also fail during joining, which the setter's comment has to mention.

Names matter more than usual in a bean. The new methods avoid get, set and is prefixes, because a mapper that works from accessors would otherwise take them for properties, and I add no instance fields, so a field-based mapper sees the same shape. One point still has to be checked: unless these classes fix a serialVersionUID, new non-private members change the computed one, so Java-serialized copies kept across app versions would not load. Such copies are probably short-lived, but that deserves a look before release.

Tests should pin the e1 to e3 example with its count, order and remaining figure, and the organisation example with its filled values. Beyond that I want a response with no data receiving a page, two records without ids both surviving, an unmodifiable first list, an unreadable later total leaving the earlier one, and a page joined to itself adding nothing. A check that code and desc keep their values after joining completes the set.

@@ -6,19 +6,26 @@
  * constructor and its own toString. The toString methods chain: the outer one embeds data, data
  * renders its records through listToString, and each record renders its organisations the same
  * way, so printing the response prints the whole tree.
+ *
+ * A response holds one page as fetched. appendPage joins a later page to it, keeping each record
+ * with an id once, and hasMoreRecords compares the records held with the total count.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class OBMSAccessFetchEventRecordResp implements Serializable {
 
     /**
-     * Nothing in this class checks or interprets code or desc.
+     * Nothing in this class checks or interprets code or desc. appendPage keeps the values held
+     * here and ignores those of the later page.
      */
     public int code;
     public String desc;
@@ -47,6 +54,43 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Joins the records of a later page to this response and returns how many of them were new.
+     * The caller decides beforehand whether the later page is a good one. A page without data
+     * adds nothing.
+     */
+    public int appendPage(OBMSAccessFetchEventRecordResp next) {
+        if (next == null || next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.appendPage(next.data);
+    }
+
+    /**
+     * True when the total count is readable and larger than the number of records held. A loop
+     * that fetches pages should also stop once appendPage returns zero.
+     */
+    public boolean hasMoreRecords() {
+        return data != null && data.hasMoreRecords();
+    }
+
+    static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Gives candidate only when current is null or empty and candidate is neither.
+     */
+    static String firstSet(String current, String candidate) {
+        if (hasText(current) || !hasText(candidate)) {
+            return current;
+        }
+        return candidate;
     }
 
     @Override
@@ -83,8 +127,13 @@
     public static class DataBean implements Serializable {
 
         /**
-         * The total count is held as text, so it must be parsed before any arithmetic. An unset
-         * value stays null.
+         * Given by totalCountValue and remainingCount when the total count cannot be read.
+         */
+        public static final long UNKNOWN_TOTAL = -1;
+
+        /**
+         * The total count is held as text; totalCountValue reads it as a number. An unset value
+         * stays null.
          */
         public String     totalCount;
         public List<PageDataBean> pageData;
@@ -99,7 +148,50 @@
         }
 
         /**
-         * Returns the stored list itself, so changes made through it show up in this bean.
+         * The total count as a number, or UNKNOWN_TOTAL when the text is unset, not a number or
+         * negative.
+         */
+        public long totalCountValue() {
+            if (!hasText(totalCount)) {
+                return UNKNOWN_TOTAL;
+            }
+            try {
+                long value = Long.parseLong(totalCount.trim());
+                return value < 0 ? UNKNOWN_TOTAL : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TOTAL;
+            }
+        }
+
+        /**
+         * The number of records held here, which is zero for a null list.
+         */
+        public int recordCount() {
+            return pageData == null ? 0 : pageData.size();
+        }
+
+        /**
+         * How many records of the total are not held yet. Never negative, except for
+         * UNKNOWN_TOTAL when the total count cannot be read.
+         */
+        public long remainingCount() {
+            long total = totalCountValue();
+            if (total == UNKNOWN_TOTAL) {
+                return UNKNOWN_TOTAL;
+            }
+            return Math.max(0, total - recordCount());
+        }
+
+        /**
+         * False when the total count cannot be read.
+         */
+        public boolean hasMoreRecords() {
+            return remainingCount() > 0;
+        }
+
+        /**
+         * Returns the stored list itself, so changes made through it show up in this bean. Once
+         * appendPage has joined a page with records, a new list is stored and must be read again.
          */
         public List<PageDataBean> getPageData() {
             return pageData;
@@ -107,10 +199,58 @@
 
         /**
          * The raw List parameter does not check that elements are PageDataBean. A wrong element
-         * type fails only when read through getPageData.
+         * type fails only when read through getPageData or joined by appendPage.
          */
         public void setPageData(List pageData) {
             this.pageData = pageData;
+        }
+
+        /**
+         * Joins the records of a later page after those held here and returns how many were new.
+         * A record whose id is already held is not added again; it only fills in what the held
+         * record lacks. Records without an id cannot be matched and are always added, and null
+         * records in the later page are skipped. The total count follows the later page when it
+         * can be read there.
+         */
+        public int appendPage(DataBean next) {
+            if (next == null || next == this) {
+                return 0;
+            }
+            if (next.totalCountValue() != UNKNOWN_TOTAL) {
+                totalCount = next.totalCount;
+            }
+            if (next.recordCount() == 0) {
+                return 0;
+            }
+            // The stored list came from outside and may be unmodifiable, so a new one is built.
+            List<PageDataBean> merged = new ArrayList<>();
+            Map<String, PageDataBean> heldById = new HashMap<>();
+            if (pageData != null) {
+                for (PageDataBean record : pageData) {
+                    merged.add(record);
+                    if (record != null && hasText(record.id) && !heldById.containsKey(record.id)) {
+                        heldById.put(record.id, record);
+                    }
+                }
+            }
+            int added = 0;
+            for (PageDataBean record : next.pageData) {
+                if (record == null) {
+                    continue;
+                }
+                if (hasText(record.id)) {
+                    PageDataBean held = heldById.get(record.id);
+                    if (held != null) {
+                        held.fillMissingFrom(record);
+                        continue;
+                    }
+                    heldById.put(record.id, record);
+                }
+                merged.add(record);
+                added++;
+            }
+            pageData = merged;
+            return added;
         }
 
         public String listToString(List list) {
@@ -155,7 +295,8 @@
 
         /**
          * One event record. Every value, including time, level and type, is kept as the string it
-         * was set to, with no parsing or validation.
+         * was set to, with no parsing or validation. fillMissingFrom replaces only null or empty
+         * values.
          */
         public static class PageDataBean implements Serializable {
 
@@ -326,6 +467,64 @@
 
             public void setOrgInfos(List orgInfos) {
                 this.orgInfos = orgInfos;
+            }
+
+            /**
+             * Takes over each value that is null or empty here and set in the other copy of the
+             * same record. Values already set here stay, and organisations known only to the
+             * other copy are added.
+             */
+            public void fillMissingFrom(PageDataBean other) {
+                id = firstSet(id, other.id);
+                eventCode = firstSet(eventCode, other.eventCode);
+                eventTime = firstSet(eventTime, other.eventTime);
+                eventLevel = firstSet(eventLevel, other.eventLevel);
+                eventType = firstSet(eventType, other.eventType);
+                eventTypeName = firstSet(eventTypeName, other.eventTypeName);
+                channelId = firstSet(channelId, other.channelId);
+                channelName = firstSet(channelName, other.channelName);
+                areaCode = firstSet(areaCode, other.areaCode);
+                areaName = firstSet(areaName, other.areaName);
+                pointId = firstSet(pointId, other.pointId);
+                pointName = firstSet(pointName, other.pointName);
+                pointType = firstSet(pointType, other.pointType);
+                personId = firstSet(personId, other.personId);
+                personName = firstSet(personName, other.personName);
+                direction = firstSet(direction, other.direction);
+                captureUrl = firstSet(captureUrl, other.captureUrl);
+                addMissingOrgs(other.orgInfos);
+            }
+
+            private void addMissingOrgs(List<OrgInfosBean> others) {
+                if (others == null || others.size() == 0) {
+                    return;
+                }
+                // Built anew for the same reason as the record list in appendPage.
+                List<OrgInfosBean> merged = new ArrayList<>();
+                if (orgInfos != null) {
+                    merged.addAll(orgInfos);
+                }
+                for (OrgInfosBean other : others) {
+                    if (other == null) {
+                        continue;
+                    }
+                    OrgInfosBean held = findOrg(merged, other);
+                    if (held == null) {
+                        merged.add(other);
+                    } else {
+                        held.fillMissingFrom(other);
+                    }
+                }
+                orgInfos = merged;
+            }
+
+            private static OrgInfosBean findOrg(List<OrgInfosBean> orgs, OrgInfosBean wanted) {
+                for (OrgInfosBean org : orgs) {
+                    if (org != null && org.sameOrgAs(wanted)) {
+                        return org;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -433,6 +632,28 @@
                     this.orgName = orgName;
                 }
 
+                /**
+                 * Compares the codes when both entries have one, otherwise the names. Null and
+                 * empty names count as the same.
+                 */
+                public boolean sameOrgAs(OrgInfosBean other) {
+                    if (hasText(orgCode) && hasText(other.orgCode)) {
+                        return orgCode.equals(other.orgCode);
+                    }
+                    if (!hasText(orgName)) {
+                        return !hasText(other.orgName);
+                    }
+                    return orgName.equals(other.orgName);
+                }
+
+                /**
+                 * Takes over the code or name only where it is null or empty here.
+                 */
+                public void fillMissingFrom(OrgInfosBean other) {
+                    orgCode = firstSet(orgCode, other.orgCode);
+                    orgName = firstSet(orgName, other.orgName);
+                }
+
                 @Override
                 public String toString() {
                     // The innermost step of the toString chain; for example,
